The package router can only ever serve type codes 1 and 5, because it hard-wires the two loaders into an if/else chain that every method repeats. Supporting another package source today means editing this class and all four of its methods in the same way. We want other parts of the runtime to be able to plug in a loader for a further type code after the router is built. The built-in download (1) and embedded (5) routes must stay fixed. Any type with no loader must behave exactly as unknown types do now.

Right now the router builds a `DownloadPackageLoader` and an `EmbeddedPackageLoader` in its constructor. Each of `downloadPackage`, `releasePackage`, `checkPackageInstalled` and `reportInstallProgress` then runs the same two-branch test: code 1 goes to `downloadLoader`, code 5 goes to `embeddedLoader`, and anything else falls through. The fall-through is harmless but inert. `downloadPackage` returns 0, and the other three do nothing at all.

The real limit is that the set of routable types is closed. Adding a third source means touching four near-identical chains and keeping them in step. Nothing stops one method from learning the new code while another forgets it. A forgotten branch would show up as a release that silently cancels nothing, or a check whose callback never fires.

I want one routing table, keyed by type code, that all four methods consult. I'll keep it in a `ConcurrentHashMap<Integer, PackageDownloader>`. The constructor seeds it with 1 mapped to `downloadLoader` and 5 mapped to `embeddedLoader`. A new public `registerLoader(int, PackageDownloader)` adds further codes. A private `loaderFor(int)` does the lookup.

A concurrent map is worth it. Registration will probably happen from setup code while downloads may already be running on other threads. A plain `HashMap` read during a write is not safe. The same map also rejects a null loader with a `NullPointerException`, which is reasonable for a registration call.

The two loaders go into the map as `PackageDownloader`. Their four methods match the interface's signatures exactly, so they almost certainly implement it, but that still has to be checked.

I considered just adding more `else if` branches, which is what the present code invites. That keeps the class closed and multiplies the duplication. I also considered letting `registerLoader` replace types 1 and 5. I'm rejecting that: the public final `downloadLoader` and `embeddedLoader` fields would then no longer be the objects actually serving those codes. `GameRuntime` exposes the router publicly, so callers may well reach those fields. Registering either reserved code therefore throws `IllegalArgumentException`. Any other code may be registered, and a later registration for the same code replaces the earlier one.

Lookup goes through `loaderFor(int)` rather than a direct `loaders.get(request.type)`. That way the argument is forced to an `int`. `DownloadRequest.type` is compared against int literals today and is probably an `int`. If it were ever a `long`, a direct `get` would box to `Long` and never match an `Integer` key, failing silently. Going through the helper turns that case into a compile error instead.

Behaviour for unregistered codes stays as it is now. `downloadPackage` still returns 0, `releasePackage` still cancels nothing, `checkPackageInstalled` still never invokes the callback, and `reportInstallProgress` still leaves the `ExtendInfo` alone. The existing comments need rewording from "unknown type" to "type with no registered loader" so they stay accurate. The header comment should also mention that further codes can be routed after construction.

Some examples. A request with type 1 goes to `downloadLoader.downloadPackage` today and after the change, returning whatever task id it gives. A request with type 3 returns 0 today. After the change it still returns 0 unless someone has called `registerLoader(3, x)`; then it returns `x.downloadPackage(request, listener)`, and `releasePackage(3, id)` reaches `x` as well. `registerLoader(5, x)` throws and leaves the embedded route intact.

Tests should pin down several things. Types 1 and 5 reach their built-in loaders. An unregistered type yields 0 and no callback. A registered type receives all four calls with the original arguments, including the type code itself. Re-registering a code replaces the previous loader. Registering 1 or 5 throws.

@@ -1,11 +1,15 @@
 /*
  * Facade that owns one download loader and one embedded loader, both built with the same
  * CoreContext, and forwards each PackageDownloader call by its type code. Type 1 goes to the
- * download loader and type 5 to the embedded loader.
+ * download loader and type 5 to the embedded loader. Further type codes can be routed to loaders
+ * registered after construction; types 1 and 5 cannot be re-registered.
  */
 package app.runtime.pkg.router;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.core.download.model.DownloadRequest;
 import app.sdk.core.engine.game.runtime.context.CoreContext;
@@ -23,50 +27,68 @@
     public final DownloadPackageLoader downloadLoader;
     public final EmbeddedPackageLoader embeddedLoader;
 
+    /** Routing table from type code to loader; types 1 and 5 are fixed at construction. */
+    private final Map<Integer, PackageDownloader> loaders = new ConcurrentHashMap<>();
+
     public PackageDownloaderRouter(Context context, CoreContext coreContext) {
         this.downloadLoader = new DownloadPackageLoader(context, coreContext);
         this.embeddedLoader = new EmbeddedPackageLoader(context, coreContext);
+        loaders.put(1, downloadLoader);
+        loaders.put(5, embeddedLoader);
+    }
+
+    /**
+     * Routes every call for the given type code to the given loader. A later registration for the
+     * same code replaces the earlier one. Types 1 and 5 belong to the built-in loaders and cannot
+     * be registered.
+     */
+    public void registerLoader(int type, PackageDownloader loader) {
+        if (1 == type || 5 == type) {
+            throw new IllegalArgumentException("type " + type + " is reserved for a built-in loader");
+        }
+        loaders.put(type, loader);
+    }
+
+    private PackageDownloader loaderFor(int type) {
+        return loaders.get(type);
     }
 
     @Override
     public long downloadPackage(DownloadRequest request, DownloadListener listener) {
-        if (1 == request.type) {
-            return downloadLoader.downloadPackage(request, listener);
-        } else if (5 == request.type) {
-            return embeddedLoader.downloadPackage(request, listener);
+        PackageDownloader loader = loaderFor(request.type);
+        if (loader != null) {
+            return loader.downloadPackage(request, listener);
         }
-        // Any other request type starts nothing and returns 0 as the task id.
+        // A request type with no registered loader starts nothing and returns 0 as the task id.
         return 0;
     }
 
     @Override
     public void releasePackage(int type, long taskId) {
-        // An unknown type cancels nothing and gives no error.
-        if (1 == type) {
-            downloadLoader.releasePackage(type, taskId);
-        } else if (5 == type) {
-            embeddedLoader.releasePackage(type, taskId);
+        // A type with no registered loader cancels nothing and gives no error.
+        PackageDownloader loader = loaderFor(type);
+        if (loader != null) {
+            loader.releasePackage(type, taskId);
         }
     }
 
     @Override
     public void checkPackageInstalled(int type, long gameId, String version, PackageCallback callback) {
-        // For an unknown type the callback is never called, so a caller waiting on it gets no
-        // answer.
-        if (1 == type) {
-            downloadLoader.checkPackageInstalled(type, gameId, version, callback);
-        } else if (5 == type) {
-            embeddedLoader.checkPackageInstalled(type, gameId, version, callback);
+        // For a type with no registered loader the callback is never called, so a caller waiting
+        // on it gets no answer.
+        PackageDownloader loader = loaderFor(type);
+        if (loader != null) {
+            loader.checkPackageInstalled(type, gameId, version, callback);
         }
     }
 
     @Override
     public void reportInstallProgress(int type, String gamePath, ExtendInfo extendInfo) {
-        // Unknown types leave the ExtendInfo untouched, so no install step is begun or ended.
-        if (1 == type) {
-            downloadLoader.reportInstallProgress(type, gamePath, extendInfo);
-        } else if (5 == type) {
-            embeddedLoader.reportInstallProgress(type, gamePath, extendInfo);
+        // Types with no registered loader leave the ExtendInfo untouched, so no install step is
+        // begun or ended.
+        PackageDownloader loader = loaderFor(type);
+        if (loader != null) {
+            loader.reportInstallProgress(type, gamePath, extendInfo);
         }
     }
 }
